readExifMetadata assigns the wrong sign to GPS coordinates whose reference is not written exactly as "N" or "E". A reference with stray whitespace, such as "N ", or in lower case, such as "e", makes the coordinate negative. An empty or unrecognised reference is silently treated as south or west. Values that cannot be real positions, such as a latitude above 90 degrees or a NaN, are stored as they are.

Images should end up with a correctly signed position or with no new position at all, rather than a plausible-looking wrong one on the other side of the globe.

Today readExifMetadata reads four XMP attributes: GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef. When all four are non-null, it parses both coordinate strings with GpsCoordinateParser.parse. It compares the latitude reference with "N" using equals. If that matches, the parsed value is used as it is. In every other case, a positive parsed value is negated. Longitude follows the same pattern with "E". The results go into a small array and are copied into target.latitude and target.longitude. Any RuntimeException inside the inner try leaves both fields untouched.

The trouble lies in the else branch. Only a byte-exact "N" or "E" counts as positive, and everything else counts as negative. That includes "n", "N " and "" as well as "S". The code never checks that the reference is one of the two letters EXIF allows. A malformed or sloppily written reference therefore does not fail. It flips the position into the opposite hemisphere, and it does so silently, because no exception is raised and the catch never runs. The existing comment says as much ("Any reference other than exactly N or E negates a positive value"). That describes the behaviour, but it is still a fault: a wrong position is worse than none.

The second gap is range. Whatever double GpsCoordinateParser.parse returns is stored as long as it parses. A latitude with a magnitude above 90 or a longitude above 180 is not a position on Earth. The same goes for NaN or an infinity, if the parser can ever produce one. Such values probably come from corrupt metadata, and keeping them is no better than keeping nothing.

Consider a concrete case: latitude text that the parser turns into 37.5, with latitudeRef "N " (one trailing space). Today "N ".equals("N") is false, temp is 37.5, which is greater than 0.0, so latitudeValue becomes -37.5. With the new code the reference is trimmed to "N", it matches the positive reference ignoring case, and the stored value is 37.5. A reference of "e" today gives a negative longitude. Afterwards it gives a positive one. A reference of "s" or "w" gives a negative value both before and after, because the old code negates anything that is not "N" or "E".

A second example is an empty reference, or something like "X", with a parsed value of 12.0. Today that yields -12.0, which gets stored. Afterwards the reference matches neither letter, an IllegalArgumentException is thrown, and the existing catch (RuntimeException e) swallows it. Latitude and longitude then keep whatever they held before, exactly as happens today when one attribute is missing or a parse fails. A parsed latitude of 137.0 with "N" is stored today. Afterwards it is rejected the same way.

I want to keep the shape of the block: the all-four-present check, the single inner try, and the rule that both coordinates are written only after both are resolved. The cleanest way to do that is to move the per-axis logic into one private helper, signedGpsCoordinate. It takes the text, the reference, the positive letter, the negative letter and the magnitude limit, and it either returns the signed value or throws. A second helper, gpsMagnitude, calls the parser, rejects non-finite values, takes Math.abs and enforces the limit. The two call sites then become one line each, with "N"/"S" and 90 for latitude and "E"/"W" and 180 for longitude. Two private constants, MAX_LATITUDE and MAX_LONGITUDE, name those limits next to the existing COMPRESS_FORMAT. Because the helpers declare their own locals, the latitudeValue and longitudeValue declarations at the top of the method go away, and the two values become locals inside the try.

An alternative is to patch the existing branches in place: trim the strings, switch to equalsIgnoreCase, add an explicit "S" check and put a range test after each branch. That would keep two near-identical copies of logic that is getting more detailed, and the two axes could easily drift apart. Another option is to treat an unknown reference as positive instead of rejecting it. But that only moves the guess from one hemisphere to the other. Keeping the previous values is the behaviour the method already uses for every other kind of incomplete GPS data, so it is the consistent choice.

Signs need care at the edges. I take the absolute value of the parsed number before applying the reference, so the reference alone decides the sign. If the parser ever returns a negative number together with "N", the result becomes positive, whereas today it stays negative. I think the parser probably returns a magnitude anyway, so this should rarely matter, but it makes the result consistent. For zero I keep the current result: today 0.0 with a southern reference is not negated, because temp > 0.0d is false. The helper negates only when the magnitude is greater than 0.0, so the result is 0.0 and not -0.0. Math.abs(-0.0) is 0.0, so a negative zero from the parser also comes out as 0.0.

I compare the reference with equalsIgnoreCase after trim(). equalsIgnoreCase compares characters without consulting the default locale, so it does not carry the locale pitfalls of toUpperCase, and it needs no new import. trim() removes leading and trailing whitespace, which covers the padding these values are likely to carry. A reference that is entirely whitespace trims to the empty string and is rejected.

The order of work changes slightly. The reference is now checked before the text is parsed, so a bad latitude reference stops the process before any parsing happens. The outcome is the same as any other failure inside the try: nothing is written to either field. The longitude is still attempted only after the latitude succeeds, and the two target fields are assigned together after both succeed.

The exceptions I throw are IllegalArgumentException, a RuntimeException, so the existing inner catch handles them. The outer catch (Exception e2) and the later tag reading are not affected. Orientation handling, the ExifTagReader call and the clearing and refilling of exifAttributes all stay as they are, and the method's signature is unchanged. readExifMetadata is called by the two gallery load tasks and by the transcoder with a session, an ExifImageData and a string, and those calls compile and behave as before except for the corrected coordinates.

The comments around the block have to follow the code. The one above the presence check should say that coordinates are written only when all four attributes are present, both references are recognised, and both values are finite and in range. The comment inside the try should describe the N/E versus S/W rule with trimming and case-insensitivity instead of the old "anything else negates" rule, and it should keep the note that a failure leaves both fields untouched. The old "Southern and western references yield negative coordinates" remark goes, because the helper's documentation now covers it.

A test should cover several reference forms: "N", "n", " N ", "S" and "s" with a positive parsed value, checking the sign each time, and the same forms for "E" and "W" on longitude. It should check that "", "X" and whitespace-only references leave previously set latitude and longitude unchanged. It should check that a latitude magnitude just above 90 or a longitude just above 180 is rejected while exactly 90 and 180 are accepted, since the comparison is strictly greater than the limit. It should also check that zero with "S" stores 0.0 and not -0.0, and that a failure on the longitude side leaves the latitude unwritten as well.

@@ -25,6 +25,9 @@
  */
 public final class ExifImageLoadTask extends BackgroundTask {
     public static final Bitmap.CompressFormat COMPRESS_FORMAT;
+    // Largest magnitudes a valid GPS latitude and longitude can have, in decimal degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public LjF loader;
 
     static {
@@ -70,8 +73,6 @@
 
     public static final void readExifMetadata(UserSession userSession, ExifImageData target, String exifData) {
         int orientation;
-        double longitudeValue;
-        double latitudeValue;
         C4S.A0Q(userSession);
         try {
             XmpContainer xmpContainer = new XmpContainer(exifData);
@@ -94,37 +95,18 @@
             String latitudeRef = xmpContainer.getAttribute("GPSLatitudeRef");
             String longitude = xmpContainer.getAttribute("GPSLongitude");
             String longitudeRef = xmpContainer.getAttribute("GPSLongitudeRef");
-            // Coordinates are written only when all four GPS attributes are present; otherwise
+            // Coordinates are written only when all four GPS attributes are present, both
+            // references are recognised and both values are finite and within range; otherwise
             // latitude and longitude keep their earlier values.
             if (!(latitude == null || latitudeRef == null || longitude == null || longitudeRef == null)) {
                 try {
-                    // Any reference other than exactly N or E negates a positive value. Both
-                    // coordinates are stored only after both parse, so a parse failure leaves both
-                    // untouched.
-                    double[] coordinates = new double[2];
-                    // Southern and western references yield negative coordinates.
-                    if (latitudeRef.equals("N")) {
-                        latitudeValue = GpsCoordinateParser.parse(latitude);
-                    } else {
-                        double temp = GpsCoordinateParser.parse(latitude);
-                        if (temp > 0.0d) {
-                            temp = -temp;
-                        }
-                        latitudeValue = temp;
-                    }
-                    coordinates[0] = latitudeValue;
-                    if (longitudeRef.equals("E")) {
-                        longitudeValue = GpsCoordinateParser.parse(longitude);
-                    } else {
-                        double temp = GpsCoordinateParser.parse(longitude);
-                        if (temp > 0.0d) {
-                            temp = -temp;
-                        }
-                        longitudeValue = temp;
-                    }
-                    coordinates[1] = longitudeValue;
-                    target.latitude = coordinates[0];
-                    target.longitude = coordinates[1];
+                    // N and E give non-negative values, S and W non-positive ones, compared after
+                    // trimming and ignoring case. Both coordinates are stored only after both are
+                    // resolved, so any failure leaves both untouched.
+                    double latitudeValue = signedGpsCoordinate(latitude, latitudeRef, "N", "S", MAX_LATITUDE);
+                    double longitudeValue = signedGpsCoordinate(longitude, longitudeRef, "E", "W", MAX_LONGITUDE);
+                    target.latitude = latitudeValue;
+                    target.longitude = longitudeValue;
                 } catch (RuntimeException e) {
                 }
             }
@@ -136,6 +118,45 @@
             target.exifAttributes.putAll(exifMap);
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Resolves one GPS coordinate from its EXIF text and reference. The reference must match
+     * positiveRef or negativeRef after trimming, ignoring case; anything else throws, as does a
+     * value that is not finite or whose magnitude exceeds limit.
+     */
+    private static double signedGpsCoordinate(String text, String ref, String positiveRef, String negativeRef, double limit) {
+        String normalizedRef = ref.trim();
+        boolean negative;
+        if (normalizedRef.equalsIgnoreCase(positiveRef)) {
+            negative = false;
+        } else if (normalizedRef.equalsIgnoreCase(negativeRef)) {
+            negative = true;
+        } else {
+            throw new IllegalArgumentException("Unknown GPS reference: " + ref);
+        }
+        double magnitude = gpsMagnitude(text, limit);
+        // A zero magnitude stays 0.0 rather than becoming -0.0.
+        if (negative && magnitude > 0.0d) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
+     * Parses a GPS coordinate and returns its absolute value, rejecting NaN, infinities and
+     * magnitudes above limit.
+     */
+    private static double gpsMagnitude(String text, double limit) {
+        double value = GpsCoordinateParser.parse(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GPS coordinate is not finite: " + text);
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude > limit) {
+            throw new IllegalArgumentException("GPS coordinate out of range: " + text);
+        }
+        return magnitude;
     }
 
     public static final boolean isDisplayP3(String imagePath) {
